There is no way to apply a partial JSON object to an object that already exists. The only route is to parse the JSON into a fresh instance and pass it to `update`. That copies every primitive field, so any number or flag missing from the JSON is reset to zero or false. Fields that are absent from the JSON should stay as they are. The Expose-only view should get the same ability, so a stored config or profile can be patched with just the keys that changed, without losing the rest.

GsonBase already converts subclasses both ways. `toJson` and `fromJson` go through the shared `gson`, and `toExpJson` and `fromExpJson` go through `gsonExp`, which only considers fields carrying Gson's Expose annotation. For merging one object into another there is `update`. It walks the fields of the argument's class, keeps those this object's class also declares, and copies every non-null value. The comment inside it is explicit about one consequence: primitive fields box to non-null values and are always copied, zeros included. Only null references leave the receiver's value in place.

That rule is fine when both objects are fully populated. It breaks down as soon as the source is a partial JSON document. The natural way to apply `{"name":"b"}` to an existing object today is `update(fromJson(json, getClass()))`. The temporary instance has every field the JSON did not mention at its default value. Suppose this object has `name` "a" and `count` 5, and the class gives `count` no initial value. Then the temporary holds `name` "b" and `count` 0. Because `count` is primitive, `update` copies the 0, and the result is `name` "b", `count` 0. The caller wanted `name` "b", `count` 5. Boolean flags have the same problem and silently become false. The object-level information about which keys the JSON actually contained is lost before `update` ever runs.

So the fix has to work from the parsed JSON tree, not from a deserialized copy. I want two public entry points that mirror the existing pairs: `updateFromJson(String)` backed by `gson`, and `updateFromExpJson(String)` backed by `gsonExp`. Both forward to one private helper that takes the Gson instance and a flag saying whether only exposed fields may be written. The helper parses the text into a `JsonElement` with the given Gson. If the result is null or not an object, it throws IllegalArgumentException with "Not a JSON object", in the spirit of the "Not a map" message in MapUnWrapper. Null covers empty input, for which Gson returns null.

For each field of this object's class, gathered with the existing `getAllFields`, the helper works out the JSON name and looks it up in the object. Only keys that are present are converted and assigned. Everything else is left untouched, primitives included. The naming has to agree with how the shared Gson instances write the same classes. Both are built without a naming policy, so a field's JSON name is its Java name unless it carries SerializedName, in which case it is that annotation's value. I deliberately use only `value()` and ignore alternate names. That keeps to the part of the annotation every Gson release in use offers, and it means `updateFromJson` reads exactly the keys `toJson` writes.

Skipping rules also need to match Gson's defaults. Static and transient fields are excluded by both instances, and so are synthetic fields such as the outer-instance reference of an inner class, so the helper skips all three. For the Expose variant I read the annotation and require `deserialize()` to be true, not merely that the annotation exists. That is the same test `excludeFieldsWithoutExposeAnnotation` applies when reading, so `updateFromExpJson` can never set a field that `fromExpJson` would refuse to set.

Each value is converted with `g.fromJson(element, f.getGenericType())`. Using the generic type matters for fields like `List<Something>` or nested maps. With the raw type Gson would fall back to its object handling and produce Doubles and LinkedTreeMaps instead of the declared element types. Passing the same Gson instance through also means a nested object inside an exposed field is itself read with the Expose rules, which is what a caller of the Expose variant expects.

Explicit JSON nulls get the same treatment `update` gives null references: they leave the current value in place. I considered letting `"name":null` clear a field. But that would give the two merge paths opposite meanings for null, and primitives could not take it anyway. Keeping one rule across the class is easier to explain and test.

Failure behaviour is the part where I do not want to copy `update`. Its comment admits that fields copied before a failure keep their new values. With JSON input, failure is far more likely, since a string in a number slot gives a JsonSyntaxException. I do not want a half-applied patch. The helper converts every value first into two parallel lists, and only then runs a second loop that makes the fields accessible and assigns them. A conversion error therefore leaves the object exactly as it was. Only an IllegalAccessException during assignment could still stop midway, and it is wrapped in IllegalStateException exactly as in `update`. After `setAccessible(true)` that should not happen in practice, and final instance fields are settable the same way Gson sets them.

Shadowed fields need one decision. `getAllFields` lists subclass fields first. If a subclass redeclares a field with the same JSON name as one in a superclass, both would match the same key. I keep a set of names already handled and let the first, subclass, field win. Gson itself refuses to serialize such a class, so this is a corner, but silently writing the same value into two fields would be worse than a clear precedence.

Consider `updateFromExpJson("{\"enabled\":false}")` on an object whose `enabled` boolean is exposed and currently true, with an exposed `level` of 3 and an unexposed `cache` string set to "x". Afterwards `enabled` is false, `level` is still 3, and `cache` is still "x". `updateFromJson` with the same text also gives `enabled` false and touches nothing else. If `cache` appeared in the JSON, only `updateFromJson` would write it.

Nothing existing changes behaviour. `update`, `toMap`, `toList`, the native methods and MapUnWrapper are untouched. `GazeConfig` still calls `update(config)`, and the enrollment code still builds its maps through `toMap(dh.toExpJson())`, getting the same Double-valued maps as before. The only comment that needs attention is the one inside `update` about primitives, which now points to the new method for partial input. The file header also gets a sentence so the description of what the base class offers stays complete. New imports are JsonElement, JsonObject, Expose and SerializedName from Gson, plus HashSet and Set from java.util.

Tests should pin down several things. First, absent keys keep primitive values, with the count example above. Second, SerializedName keys are honoured and the Java name is then ignored. Third, transient and static fields are never written even when their names appear. Fourth, the Expose variant ignores unexposed fields and fields with `deserialize = false`. Fifth, explicit null leaves a value unchanged. Sixth, a type mismatch in one key throws and leaves every other field, including ones listed earlier in the JSON, unchanged. Seventh, non-object input such as `[1]` or an empty string throws IllegalArgumentException. A generic list field should also come back with its declared element type rather than maps.

@@ -2,13 +2,18 @@
  * Gives subclasses JSON conversion through two shared Gson instances, one for all serializable
  * fields and one only for fields marked with Gson's Expose annotation. Static helpers parse JSON
  * text into generic maps and lists. update copies non-null field values between objects by
- * reflection, and MapUnWrapper holds an object that must be a Map.
+ * reflection, updateFromJson and updateFromExpJson apply only the keys present in a JSON object to
+ * an existing instance, and MapUnWrapper holds an object that must be a Map.
  */
 package com.ralrevan.common.base;
 
 import com.ralrevan.common.log.Logger;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.whitecryption.jcp.generated.fcam;
 
@@ -16,8 +21,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base for types that convert themselves to and from JSON, and a reader for nested maps.
@@ -49,11 +56,25 @@
     return gson.fromJson(json, type);
   }
 
+  /**
+   * Sets the fields named by the keys of a JSON object and leaves every other field as it is.
+   */
+  public final void updateFromJson(String json) {
+    applyJson(json, gson, false);
+  }
+
   public final String toExpJson() {
     return gsonExp.toJson(this);
   }
 
   public static native <T> T fromExpJson(String json, Class<T> type);
+
+  /**
+   * Like updateFromJson, but only for fields marked with Expose that allow deserialization.
+   */
+  public final void updateFromExpJson(String json) {
+    applyJson(json, gsonExp, true);
+  }
 
   public static Map<String, Object> toMap(String json) {
     // Under Gson's default object handling JSON numbers arrive as Double, so {"a":1} gives a=1.0.
@@ -82,7 +103,8 @@
         f.setAccessible(true);
         final Object value = f.get(o);
         // Primitive fields box to non-null values and are always copied, zeros included; only null
-        // references leave this object's value in place.
+        // references leave this object's value in place. For partial JSON input use updateFromJson,
+        // which touches only the keys the JSON names.
         if (value != null) {
           f.set(this, value);
         }
@@ -100,6 +122,56 @@
       fields.addAll(Arrays.asList(c.getDeclaredFields()));
     }
     return fields;
+  }
+
+  private void applyJson(String json, Gson g, boolean exposedOnly) {
+    final JsonElement root = g.fromJson(json, JsonElement.class);
+    if (root == null || !root.isJsonObject()) {
+      throw new IllegalArgumentException("Not a JSON object");
+    }
+    final JsonObject obj = root.getAsJsonObject();
+    final Set<String> seen = new HashSet<>();
+    final List<Field> targets = new ArrayList<>();
+    final List<Object> values = new ArrayList<>();
+    // Every value is converted before any is assigned, so a bad value leaves this object untouched.
+    for (Field f : getAllFields(getClass())) {
+      final int mod = f.getModifiers();
+      if (Modifier.isStatic(mod) || Modifier.isTransient(mod) || f.isSynthetic()) {
+        continue;
+      }
+      if (exposedOnly) {
+        final Expose expose = f.getAnnotation(Expose.class);
+        if (expose == null || !expose.deserialize()) {
+          continue;
+        }
+      }
+      final String name = jsonName(f);
+      // Subclass fields come first, so they win over superclass fields with the same JSON name.
+      if (!seen.add(name)) {
+        continue;
+      }
+      final JsonElement element = obj.get(name);
+      // Absent keys and explicit nulls leave this object's value in place, as update does for null.
+      if (element == null || element.isJsonNull()) {
+        continue;
+      }
+      targets.add(f);
+      values.add(g.fromJson(element, f.getGenericType()));
+    }
+    try {
+      for (int i = 0; i < targets.size(); i++) {
+        final Field f = targets.get(i);
+        f.setAccessible(true);
+        f.set(this, values.get(i));
+      }
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  private static String jsonName(Field f) {
+    final SerializedName serializedName = f.getAnnotation(SerializedName.class);
+    return serializedName != null ? serializedName.value() : f.getName();
   }
 
   public static class MapUnWrapper {
